The comments screen tests cover answers that arrive after the screen is gone only for the initial loads of the comment list. Nothing covers the other call the screen makes: posting a comment with a follow-up. If the user leaves while a post is still waiting for its answer, that late answer must not change the destroyed screen's list. The post itself should still have been saved on the record. A test should pin down both halves: the answer is dropped on the screen, and the follow-up date and time still reach the record.

The test class has three cases today. One lists and posts comments, one drives the toolbar menu, and one destroys the screen while its loads are still held. The third case intercepts the Rx main-thread scheduler through `RxAndroidPlugins.setMainThreadSchedulerHandler`, so every answer goes into a `CopyOnWriteArrayList` instead of running. It waits for two held answers, the loads of onCreate and onResume, then pauses, stops and destroys the controller. It runs the held answers and checks that the list's adapter is still null. That proves late load answers are dropped. The post path has no such check, even though a post is the call a user is most likely to leave in the middle of, since the screen shows a dialog until the answer comes.

The gap I want to close is a case where the screen is fully loaded, a comment with follow-up is posted, and the screen is destroyed before the post's answer is delivered. Two things should hold afterwards. The list keeps the two comments it already showed, with "Shared the brochure by email." still in row 0. The record on the server carries the new follow-up date and time, because dropping the answer on the screen must not mean the post was lost.

The new case needs the interception set up after the screen is built, not before. Otherwise the two loads would be held too and the list would never fill. That probably works because `AndroidSchedulers.mainThread()` consults the plugin hook each time it is called, so a handler installed after the loads still catches the scheduling done when the post is submitted. The waiting then targets exactly one held answer, the post's. After destroy, running the held answers must leave `getCount()` at 2. If the screen ignored its destroyed state, the count would rise to 3 and row 0 would show the new text, as in the first case.

Rather than copy the scheduler setup a second time, I move it into a small static helper that builds the concurrent list, installs the handler and returns the list. The third case calls it at the same spot, before the screen is built. Its comment about holding what the screen schedules stays, and its `try`/`finally` with `RxAndroidPlugins.reset()` is unchanged. The new case gets its own `try`/`finally`, so a failing assertion never leaves later tests with the queue.

Checking the follow-up on the record is already spelled out in the first case: a chained `getdetailView("Leads", "101", "1")` call, taking section 1 and then fields 1 and 2. Repeating that chain would duplicate the explanation of which section and fields hold the follow-up. I make it an instance helper, since it needs `app`, and move the comment there. The first case keeps its two assertions on "2024-06-02" and "11:00 AM" unchanged.

One ordering detail matters in the new case. The server check has to run after `RxAndroidPlugins.reset()`, outside the `try`. The `blockingFirst()` call does not depend on the main-thread scheduler, but placing it after the reset keeps the post-destroy assertions on the screen apart from the assertions on the record. If the server check fails, it still fails after cleanup.

As an example, the new case posts "Called back, no answer." with follow-up "2024-06-09" at "04:30 PM". Today no test observes what happens to that answer. With the new case, the list still reports 2 rows after the held answer runs, row 0 is still the seeded brochure comment, and the record's detail view returns "2024-06-09" in field 1 and "04:30 PM" in field 2 of section 1. Each case probably starts from a freshly seeded server, since the first case also expects exactly two comments at the start, so the two posting cases do not interfere.

There are edge cases to keep in mind. If the post's answer makes the screen schedule a reload, that reload would only be scheduled while the held answer runs after destroy. The copy-on-write list iterates over a snapshot, so `forEach` neither fails nor picks it up. Nothing is removed from the existing checks. The shared `commentsOfLead101` factory keeps its signature, so its other user, which reads the toolbar menu, is untouched.

@@ -53,6 +53,22 @@
         return ((TextView) view.findViewById(R.id.comment)).getText().toString();
     }
 
+    /** Holds whatever is scheduled on the Rx main-thread scheduler from now on instead of running it. */
+    private static List<Runnable> holdMainThreadAnswers() {
+        // The executor may be called from the threads that finish each call while the test thread
+        // reads the size, hence a concurrent list.
+        List<Runnable> answers = new CopyOnWriteArrayList<>();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.from(answers::add));
+        return answers;
+    }
+
+    private List<DetailViewResponseList> followUpOfLead101() {
+        // The follow-up date and time are read from the record itself: section 1 of its detail
+        // view, fields 1 and 2.
+        return ((App) app).getNetComponent().webAPI()
+                .getdetailView("Leads", "101", "1").blockingFirst().getResult().get(1).getList();
+    }
+
     @Test
     public void listsTheCommentsAndAddsOneButNotAnEmptyOne() {
         signInAsAdmin();
@@ -75,10 +91,7 @@
         // listed first.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("Site visit fixed for Sunday.", comment(list, 0));
-        // The follow-up date and time are read from the record itself: section 1 of its detail
-        // view, fields 1 and 2.
-        List<DetailViewResponseList> followUp = ((App) app).getNetComponent().webAPI()
-                .getdetailView("Leads", "101", "1").blockingFirst().getResult().get(1).getList();
+        List<DetailViewResponseList> followUp = followUpOfLead101();
         assertEquals("2024-06-02", followUp.get(1).getFieldvalue());
         assertEquals("11:00 AM", followUp.get(2).getFieldvalue());
     }
@@ -104,12 +117,9 @@
     @Test
     public void leavingWhileTheCommentsLoadDropsTheirAnswers() {
         signInAsAdmin();
-        // The executor may be called from the threads that finish each call while the test thread
-        // reads the size, hence a concurrent list.
-        List<Runnable> answers = new CopyOnWriteArrayList<>();
         // Set before the screen is built, so whatever it schedules on the Rx main-thread scheduler
         // is held in answers instead of running.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(main -> Schedulers.from(answers::add));
+        List<Runnable> answers = holdMainThreadAnswers();
         try {
             ActivityController<CommentsActivity> screen = commentsOfLead101(app);
             ListView list = screen.get().findViewById(R.id.listView_commentsActivity);
@@ -125,4 +135,32 @@
             RxAndroidPlugins.reset();
         }
     }
+
+    @Test
+    public void leavingWhileACommentPostsDropsItsAnswerButKeepsTheFollowUp() {
+        signInAsAdmin();
+        ActivityController<CommentsActivity> screen = commentsOfLead101(app);
+        ListView list = screen.get().findViewById(R.id.listView_commentsActivity);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Held only from here on, so the loads above have already filled the list.
+        List<Runnable> answers = holdMainThreadAnswers();
+        try {
+            ((EditText) screen.get().findViewById(R.id.edit_commenysActivity)).setText("Called back, no answer.");
+            ((EditText) screen.get().findViewById(R.id.edt_follow_up_date)).setText("2024-06-09");
+            ((EditText) screen.get().findViewById(R.id.etd_follow_up_time)).setText("04:30 PM");
+            screen.get().findViewById(R.id.submit_comment_button).performClick();
+            waitUntil(() -> answers.size() == 1); // the answer to the post
+            screen.pause().stop().destroy();
+            answers.forEach(Runnable::run);
+            // The list keeps the two comments it had; the late answer does not add the new one.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Shared the brochure by email.", comment(list, 0));
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+        // The post itself still reached the record, with its follow-up date and time.
+        List<DetailViewResponseList> followUp = followUpOfLead101();
+        assertEquals("2024-06-09", followUp.get(1).getFieldvalue());
+        assertEquals("04:30 PM", followUp.get(2).getFieldvalue());
+    }
 }
